The drop-down for the two filter buttons on the product data screen works out which list it shows in three separate places. It checks the anchor once to build the list, again in every row to choose the checked entry, and again on each tap. Row checking is written as two nested if/else ladders that both do the same thing. The failure path of an item tap also repeats the close-up steps that always run right after it. Simplify this so the choice is made once and each step appears once, with no change to what the user sees or what is sent to the server.

The popup method decides whether it shows regions or sort options by comparing `anchor.getId()` with `R.id.rb_product_analys_check_left`. It does this in three places. The first is inline in the adapter constructor, to pick between `Arrays.asList(regionNames)` and `Arrays.asList(sortNames)`. The second is inside `convert`, once for every row that is bound. The third is at the top of the item click handler. The anchor cannot change during one opening, so all three tests always agree. Nothing in the code says so, though, and a reader has to check each branch to see that they line up.

The checked-row logic in `convert` makes this worse. For each list it indexes the array again with `position`, compares it with the stored label, and sets the check state in an if/else that calls `setChecked(true)` or `setChecked(false)`. Both arms of the outer branch have the same shape. The inner ladders are just `setChecked(condition)` written out longhand. The adapter already passes in `item`, and `item` is the entry at `position` in the array the adapter was built from. Indexing the array again gains nothing.

My plan is to compute a `final boolean regionList` once, right after looking up the list view. It has to be final because the adapter subclass and the click listener are anonymous classes that capture it, as they already capture the final `anchor`. The adapter is then built from `regionList ? regionNames : sortNames`. `convert` becomes one `setChecked(item.equals(regionList ? selectedRegion : selectedSort))`. The click handler branches on `regionList`. The comment above the adapter says the same anchor test decides checking and click handling. I reword it so it says this single test decides the list, its checked row and the click handling. The comment inside `convert` about `position` indexing the same array also changes, because the new line reads `item`.

One option is to store a `String[] options` as well and index it in the click handler. The click handler assigns `regionNames[position]` and `sortNames[position]` inside branches that already know which list is shown. Replacing those adds nothing. The sort branch also needs its own `switch` on position anyway. So I only replace the condition there. Reversing the comparison from `selectedRegion.equals(...)` to `item.equals(...)` is safe. Both labels start as array entries, "全部" and "销量从高到低", and they are only ever set from those arrays, so neither side is ever null.

The second duplication is in the click handler's error path. The `catch (Exception e)` block calls `checkGroup.clearCheck()` and `dismissOptionPopup(anchor)`. Then, whether or not anything was thrown, the same two calls run again right after the try. On an exception the radio group is cleared twice and the popup dismissed twice. The second pass does nothing, because `clearCheck` on an unchecked group changes nothing and `dismissOptionPopup` returns early when `isShowing()` is false. I leave the catch in place so the exception is still swallowed, but its body becomes a short comment. The cleanup then lives only in the lines after the try, which the existing comment already describes as running whether or not the choice threw. That comment stays true unchanged.

Two examples show the behaviour is unchanged. Take the right button when `selectedSort` is "浏览量从低到高". The list is built from `sortNames` in both versions. When row 3 is bound, the old code compares `sortNames[3]`, which is "浏览量从低到高", and checks it. The new code receives `item` = "浏览量从低到高" and checks it too. Every other row is unchecked in both. Now take the left button after choosing O2O. `selectedRegion` is "O2O". The old code checks row 1 through `regionNames[1]`. The new code checks the row whose `item` is "O2O", which is the same row. Tapping C2M still sets `regionIndex` to 2 and refreshes, because only the condition in front of that block changes.

The footer row is appended with `addFooterView`. The list view probably wraps the adapter for that, so `convert` is called only for real entries. That is the same assumption the old array indexing relied on, so using `item` is no riskier. `dismissOptionPopup`, the backdrop listener and the sort switch stay as they are. Their behaviour is not duplicated by the conditions I am collapsing.

A test should open each button and assert that exactly the row matching the stored label is checked. It should then pick a region and a sort option, and check that `regionIndex`, `orderType` and `orderTypeIndex` come out as they do now. For example, sort row 3 should still give `orderType` 1 and `orderTypeIndex` 1. Finally, a tap that throws should leave the group cleared and the popup closed.

@@ -388,29 +388,18 @@
 
         ExactlyListView listView = (ExactlyListView) ButterKnife.findById(
                 popupView, R.id.coupon_type_elv);
-        // The left button lists regions and the right button lists sort options; the same anchor
-        // test decides checking and click handling below.
+        // The left button lists regions and the right button lists sort options; this one test
+        // decides the list, its checked row and the click handling below.
+        final boolean regionList = anchor.getId() == R.id.rb_product_analys_check_left;
         listView.setAdapter(new CommonAdapter<String>(this,
-                R.layout.item_text, anchor.getId() == R.id.rb_product_analys_check_left ? Arrays.asList(regionNames) : Arrays.asList(sortNames)) {
+                R.layout.item_text, Arrays.asList(regionList ? regionNames : sortNames)) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 CheckedTextView contentText = viewHolder.getView(R.id.content);
                 contentText.setText(item);
-                // position indexes the same array the adapter was built from, so the row whose
-                // text equals the stored label is the checked one.
-                if (anchor.getId() == R.id.rb_product_analys_check_left) {
-                    if (selectedRegion.equals(regionNames[position])) {
-                        contentText.setChecked(true);
-                    } else {
-                        contentText.setChecked(false);
-                    }
-                } else {
-                    if (selectedSort.equals(sortNames[position])) {
-                        contentText.setChecked(true);
-                    } else {
-                        contentText.setChecked(false);
-                    }
-                }
+                // item is the array entry at position, so the row whose text equals the stored
+                // label of the list being shown is the checked one.
+                contentText.setChecked(item.equals(regionList ? selectedRegion : selectedSort));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,7 +408,7 @@
                 try {
                     // A region choice stores the label and its position as regionIndex, updates
                     // the button text and refreshes the list.
-                    if (anchor.getId() == R.id.rb_product_analys_check_left) {
+                    if (regionList) {
                         selectedRegion = regionNames[position];
                         leftRadio.setText(selectedRegion);
                         regionIndex = position;
@@ -458,8 +447,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    checkGroup.clearCheck();
-                    dismissOptionPopup(anchor);
+                    // A choice that throws is dropped; the list still closes below.
                 }
                 // After a choice, whether or not it threw, the radio group is cleared and the list
                 // closed, so neither button stays checked.
